When a card payment fails for any reason other than the user canceling, the payment screen shows the failure and nothing closes it automatically. An app running unattended, or one with its own failure page, can be left waiting for someone to act. Let the caller choose, when building the request, how many milliseconds the failure stays up before the screen closes and returns that failure. Zero should skip the failure screen, and a negative time should be rejected. If the payment moves on in the meantime, the screen must not close. Requests that don't ask for this behave as today.

A failed transaction ends in onFailed. It records the failure as the activity result and then looks at the reason. CanceledByUser calls finish() at once, while every other reason goes to navigate(state), which brings up the failure fragment. After that, this handler does nothing more. The outcome is already prepared, but the caller only receives it once the activity finishes, and that step is left to whoever is standing in front of the device.

That suits a shop counter. It suits an unattended device less well, where the customer may simply walk away, and it also gets in the way of an app that wants to present the failure itself. In both cases the information exists inside the activity and is held back by a screen the caller has no say over. The request builder offers switches for installments, tipping and login, but nothing about how the failure is presented.

I want one option that covers both needs. A duration in milliseconds does so: a positive value shows the failure for that long, and zero means not showing it at all. A plain boolean for skipping the screen would serve only the second kind of caller, and adding a timeout to it later would leave two options that can contradict each other. With a single number there is no such conflict to define.

The feature bit set is the obvious place for a new switch, but I stay away from it. Those bits are packed into one Long that onStart passes to the view model along with the amount and reference, so a bit I invent would travel to code that probably hands it on to the payment layer. It also cannot hold a duration. How long a screen stays up concerns only this activity, so it gets its own extra, read by its own getter, and the view model never hears of it.

The extra is written only when the caller asks for it. On the reading side getLongExtra defaults to -1, and the getter turns anything negative into null, so null is the only form of "not requested" that the rest of the class has to handle. An intent put together by hand with a negative number then behaves as if the option were missing. I find that kinder than throwing in the middle of reporting a failed payment, where the result matters more than the presentation.

The builder is stricter, because there a negative number is a programming mistake. The existing amount check sits in build because the unset amount is itself -1 and has to be caught there. My field is nullable, so being unset is legitimate and the only wrong value is one passed in explicitly. The setter can therefore refuse it on the spot with an IllegalArgumentException worded like the one for the amount, and the stack trace points at the faulty call.

Take a request that does not mention the option, failing because of a reader problem. Today the when takes its else branch, navigate(state) runs and nothing else follows. With the option in place the getter reads -1 and yields null, the comparison with 0L is false, navigate(state) runs, and the null check skips the timer. The screen stays exactly as it does now, which matters for the credit card payment manager, since it starts this activity through the builder and reads the payload by its key.

Now take the same failure with 15000 requested. The failure fragment appears as before, and the close is posted to the main looper 15000 milliseconds ahead. When it runs it calls finish(), and since the failure was recorded before the screen was chosen, the caller receives that failure and not the canceled default. With 0 the comparison succeeds, finish() is called and navigate is never reached, the same route a user cancellation takes. With -5 the setter throws "Invalid failure screen duration -5" and no intent is built.

The case that worries me most is a payment that does not stay failed. The failure screen probably offers a way to try again, and a close scheduled for the old failure must not cut off a fresh attempt. So the transaction observer drops any pending close as its first step for every state it receives, before deciding what to do with it. A second Failed then restarts the count from the full duration, and any other state leaves no timer behind. Putting the removal in navigate would be weaker, because Completed goes to onCompleted and never reaches it.

A small window remains between a tap that retries and the arrival of the state that results from it. If the time runs out exactly there, the screen closes with the recorded failure. Closing it would need the failure fragment to announce the tap to the activity, which is a wider change than this option deserves. The caller picks the duration, and a sensible one makes the overlap unlikely.

Recreation, for example on a configuration change, needs care as well. The runnable belongs to one activity instance, so a leftover post would keep a destroyed activity reachable until it fired. onDestroy therefore removes it, and the comment there has to mention this because it currently describes only the observer being detached. The new instance observes the same LiveData; if the view model still holds the failure, it is delivered again and the count starts over. A full duration after a rotation seems fair to the person reading the message.

I let the count go on while the activity is merely stopped. Pausing it would mean remembering the remaining time and posting again on start, and an unattended device whose screen has been covered is just where the caller wants its answer. Finishing a stopped activity is fine on Android; the result is handed over when the caller comes back to the front. If the user dismisses the screen earlier, the late runnable is either removed in onDestroy or calls finish() on an activity that is already finishing, which does no harm.

For the timer itself I use a Handler on the main looper with a single Runnable held as a property, because removeCallbacks needs the same instance that was posted. Posting through a view would avoid two imports but tie the timing to the view hierarchy for no benefit. A coroutine would bring in something these lines give no sign of using. The decision about the screen goes into its own small function so that onFailed keeps its plain split between user cancellation and everything else.

Tests should pin down the default first: without the option, a failure other than CanceledByUser leaves the activity open however far the main looper is advanced. With 15000, it is still open just before that point and finishing at it, with the failure as payload. With 0 it finishes without the failure fragment ever being placed. A non-failed state arriving before the time is up must leave it open afterwards, and CanceledByUser must close at once whatever the duration. On the builder, a negative value throws and an unset one leaves the extra out of the intent.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +68,12 @@
         const val REQUEST_HAS_ALTERNATE_PAYMENT_METHODS: String =
             "CardPaymentActivity::Request::HasAlternatePaymentMethods"
         /**
+         * Written by `IntentBuilder.build` as a Long, in milliseconds, and only when the caller
+         * asked for the failure screen to close by itself.
+         */
+        const val REQUEST_EXTRA_FAILURE_SCREEN_DURATION =
+            "CardPaymentActivity::Request::FailureScreenDuration"
+        /**
          * The result intent carries the `CardPaymentResult` under `RESULT_EXTRA_PAYLOAD`. The
          * original request extras go under `RESULT_EXTRA_REQUEST`.
          */
@@ -111,10 +119,34 @@
     }
 
     /**
+     * How long the failure screen stays up, in milliseconds. Null when the caller did not ask for
+     * it to close by itself. A negative value counts as missing.
+     */
+    private val failureScreenDuration : Long? get() {
+        val duration = intent.getLongExtra(REQUEST_EXTRA_FAILURE_SCREEN_DURATION, -1)
+        return if (duration < 0) null else duration
+    }
+
+    /**
+     * Runs `closeFailureScreen` on the main thread once the requested duration is over.
+     */
+    private val failureScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, because a pending close can only be removed with the same object that
+     * was posted. The failure result is already set when this runs.
+     */
+    private val closeFailureScreen = Runnable { finish() }
+
+    /**
      * Completed and Failed states end or report the payment. Every other state only moves between
      * fragments.
      */
     private val transactionStateObserver = Observer<State> { state ->
+        // A close scheduled for an earlier failure must not cut off whatever comes next, for
+        // example another attempt. A new failure schedules its own close.
+        failureScreenHandler.removeCallbacks(closeFailureScreen)
+
         when (state) {
             is State.Failed -> onFailed(state)
             is State.Completed -> onCompleted(state)
@@ -219,16 +251,36 @@
 
     /**
      * The failure result is recorded first, so it holds whether the screen closes now or later
-     * from the failure fragment.
+     * from the failure screen.
      */
     private fun onFailed(state: State.Failed) {
         prepareResult(state.reason.toPaymentResult())
 
-        // A user cancellation closes at once. Any other reason navigates to
-        // `PaymentFailedFragment` through the `State.Failed` mapping.
+        // A user cancellation closes at once. Any other reason is shown for as long as the caller
+        // asked for.
         when (state.reason) {
             is TransactionFailureReason.CanceledByUser -> finish()
-            else -> navigate(state)
+            else -> showFailure(state)
+        }
+    }
+
+    /**
+     * Navigates to `PaymentFailedFragment` through the `State.Failed` mapping. Without a requested
+     * duration the screen stays until it is left some other way. A duration of 0 skips it.
+     */
+    private fun showFailure(state: State.Failed) {
+        val duration = failureScreenDuration
+        if (duration == 0L) {
+            finish()
+            return
+        }
+
+        navigate(state)
+
+        // The time keeps running while the activity is stopped, so the caller gets its result
+        // even if the screen is covered in the meantime.
+        if (duration != null) {
+            failureScreenHandler.postDelayed(closeFailureScreen, duration)
         }
     }
 
@@ -334,11 +386,12 @@
     }
 
     /**
-     * Detaches only the transaction-state observer, and only after the superclass has handled
-     * destroy.
+     * Drops a pending close of the failure screen, so it cannot outlive this instance. Detaches
+     * only the transaction-state observer. Both happen after the superclass has handled destroy.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        failureScreenHandler.removeCallbacks(closeFailureScreen)
         viewModel.transactionState.removeObservers(this)
     }
 
@@ -565,6 +618,10 @@
         private var enableLogin: Boolean? = null
         private var enableTipping: Boolean = false
         private var hasAlternatives: Boolean = false
+        /**
+         * Null means the failure screen does not close by itself, and no extra is written.
+         */
+        private var failureScreenDuration: Long? = null
 
         fun amount(amount: Long) = apply {
             this.amount = amount
@@ -588,6 +645,18 @@
 
         fun hasAlternatives(hasAlternatives: Boolean) = apply {
             this.hasAlternatives = hasAlternatives
+        }
+
+        /**
+         * Closes the failure screen by itself after the given time and returns the failure to the
+         * caller. With 0 the failure is returned without showing the screen. Negative values are
+         * rejected here, since leaving the option out is the way to keep the screen open.
+         */
+        fun closeFailureScreenAfter(millis: Long) = apply {
+            if (millis < 0) {
+                throw IllegalArgumentException("Invalid failure screen duration $millis")
+            }
+            this.failureScreenDuration = millis
         }
 
         /**
@@ -627,6 +696,9 @@
                 intent.putExtra(REQUEST_EXTRA_REFERENCE, reference)
                 intent.putExtra(REQUEST_EXTRA_FEATURES, features)
                 intent.putExtra(REQUEST_HAS_ALTERNATE_PAYMENT_METHODS, hasAlternatives)
+                failureScreenDuration?.let { duration ->
+                    intent.putExtra(REQUEST_EXTRA_FAILURE_SCREEN_DURATION, duration)
+                }
             }
         }
     }
